The employee picker keeps more state than it needs. The list behind the adapter is created twice and passed on through an untyped cast. The picks for the caller and the last tapped employee live in activity fields, though each matters only while one tap is handled. One setup method mixes the title bar, the confirm action, the list and the fetch, and the response handling is nested deeper than its three outcomes need. Please simplify this so each step reads on its own. What the user sees and what callers receive must stay the same.

I start with what the screen holds between events. There are four private fields of interest: the backing list, the list of selected employees, the adapter, and the employee that was tapped last. Only the backing list and the adapter have to outlive a single callback. The other two are working variables promoted to fields, and each carries a comment explaining when its content is meaningful, which is a good sign that it should not be a field at all.

The backing list has its own oddity. Its field initializer creates an ArrayList, and then init throws that one away and assigns a raw new ArrayList just before building the adapter. Nothing between those two points uses the first object, so the second creation buys nothing. It does cost something: a reader has to work out which list the adapter holds, and a comment in init exists only to warn that the adapter must receive the same object that is later cleared and refilled.

That warning describes an invariant the language can enforce. If the field is final and created once, the adapter and the activity cannot drift apart through a later assignment. Declaring it as ArrayList<Employee> instead of List<Employee> also removes the raw cast at the adapter's constructor. The constructor evidently accepts an ArrayList, and its element type is probably Employee, given what the screen passes in; that signature is the one thing I want to check at compile time. The explanation then belongs on the field, where anyone tempted to replace the list will read it.

The selected list is filled inside the confirm listener and sent straight away as the "EMPLOYEE_LIST" extra. Because it is a field that is never cleared, its correctness rests on the confirm handler running only once per activity instance. The handler calls finish at the end, so in practice this holds, and I do not claim a visible fault. Still, if the handler ran twice with one employee selected, the field would hold that employee twice after the second run. A list built fresh on each call holds it once, whatever happens around it.

So I want one small method that walks empList and returns a new ArrayList of the entries whose selected flag is set, and another that puts that list into the intent, sets RESULT_OK and finishes. The return type stays ArrayList<Employee>, which matters: it is the same static type the intent receives today, so the same putExtra overload is chosen and the receiver reads the extra in the same way. The key and the result code do not move either.

The tapped employee is simpler. The click listener assigns the field, compares YGH with the login user's, and otherwise flips selected on that object and writes it back with empList.set at the same position. The write-back is redundant, since the object came from that very position and get returns a reference, not a copy. Flipping the flag already changes the element in the list. A local variable in the listener and no set call say exactly what happens, and the notifyDataSetChanged call that follows still redraws everything.

To check this with values, suppose the list holds employees with YGH "1001", "1002" and "1003", none selected, and the login user is "1001". Under the present lines, tapping position 1 stores the second employee in the field, sets its flag to true, and puts the same reference back at index 1. Tapping position 2 does likewise for the third. Confirming copies "1002" and "1003" into the field list and returns both, in that order. Under the new lines the two taps set the same flags on the same objects, and the fresh list is collected in the same iteration order, so the caller again gets "1002" followed by "1003".

Tapping position 0 in that example gives the toast about not choosing oneself in both versions, and no flag changes. Confirming with nothing tapped returns an empty list with RESULT_OK in both versions, not a cancelled result. I want that second point written on the method that sends the result, because a caller could reasonably expect the opposite.

Next is init itself. It configures the title and the confirm listener, builds the list and adapter, reads the login user's YGH, starts the fetch, and only then attaches the item click listener. I would split it into a title step and a list step and leave init as a three-line sequence ending with the fetch. The names need some care, since private methods in an activity can clash with inherited ones; I pick names specific to this screen rather than a generic title initializer that the base class might already define.

This shifts one thing slightly: the fetch now starts after the item click listener is attached instead of just before. The request probably delivers its result later on the main thread, in which case the order makes no difference. Even if a result arrived immediately, having the listener in place first is the safer arrangement. The login user's YGH is still read once, before the fetch, so the comment about that remains true, and the comparison against it stays inside the listener.

The response handling has three outcomes expressed as an if within an if. With a missing data part it shows the response description, with a failed data part it shows that part's message, and with a successful one it passes the rows on. Testing for null first and continuing with an else-if gives one flat chain in which each branch is a single call. The comment above it describes the same two failure cases and needs no rewording. The local variable for the rows is used once, so it can go.

For a concrete case, take a response whose data is null and whose description is "busy". Today the outer condition fails and the last else shows "busy"; in the flat chain the first branch shows it. With data present, isSuccess false and message "denied", today the inner else shows "denied" and so does the final branch of the chain. With success and two rows, both versions pass the same two rows to setData. A successful part with null rows also still goes to setData, whose comment says a null list empties the screen.

In the request setup, the JGM goes through a local variable that is used exactly once, so I assign it straight to the body. I considered sharing the repeated walk to the login user's info between this method and the list setup, but a helper would have to name the type it returns, and the two places read different fields at different moments. That is more machinery than two lines deserve. I likewise keep the anonymous classes rather than switching to lambdas, because the project's language level is something I would have to confirm first.

Nothing outside needs to follow. ReceiveAssignTransferActivity opens this screen through startForResult with two different request codes, and that entry point is not involved. A test should pin down the contract callers depend on: toggling an entry twice leaves it out of the result, the result keeps list order, the login user's own entry never becomes selected by a tap, and an empty selection still arrives with RESULT_OK. A second group should feed the null, failed and successful responses and check that only the last one changes the list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick employees and hands the picks back to the caller. startForResult opens the
- * screen. init builds the list and its adapter, then getDepartEmpPage fetches the employees for
- * the login user's JGM, and setData refills the shared empList. Each tap toggles an employee's
- * selected flag, except on the login user's own entry. The confirm button returns every selected
- * employee as the "EMPLOYEE_LIST" extra with RESULT_OK.
+ * screen. initConfirmTitle wires the confirm button and initEmployeeList builds the list and its
+ * adapter, then getDepartEmpPage fetches the employees for the login user's JGM, and setData
+ * refills the shared empList. Each tap toggles an employee's selected flag, except on the login
+ * user's own entry. The confirm button returns every selected employee as the "EMPLOYEE_LIST"
+ * extra with RESULT_OK.
  */
 package com.caldelor.bank.app.receive;
 
@@ -42,20 +43,11 @@
     RecyclerView rvEmployee;
 
     /**
-     * Backing list for the adapter; init replaces it once before the adapter is built, and after
-     * that it is only changed in place.
+     * Backing list for the adapter, which is handed this same object; setData therefore clears and
+     * refills it in place instead of assigning a new one.
      */
-    private List<Employee> empList = new ArrayList<>();
-    /**
-     * Filled only when confirm is pressed, just before it is sent back to the caller.
-     */
-    private ArrayList<Employee> selectedEmpList = new ArrayList<>();
+    private final ArrayList<Employee> empList = new ArrayList<>();
     private DepartEmployeeListAdapter employeeAdapter;
-    /**
-     * The employee tapped last; its selected flag is flipped on the same object that stays in
-     * empList.
-     */
-    private Employee item;
 
     /**
      * The caller gets the selection in onActivityResult under the requestCode it passes here.
@@ -73,43 +65,37 @@
     }
 
     private void init() {
+        initConfirmTitle();
+        initEmployeeList();
+        getDepartEmpPage();
+    }
+
+    private void initConfirmTitle() {
         initBackTitle("选择移交责任人", true).setRightText("确定").setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects each entry whose selected flag is set; with nothing selected, an empty
-                // list is still returned with RESULT_OK.
-                for (Employee e : empList) {
-                    if (e.selected) {
-                        selectedEmpList.add(e);
-                    }
-                }
-                Intent intent = new Intent();
-                intent.putExtra("EMPLOYEE_LIST", selectedEmpList);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnSelectedEmployees();
             }
         });
-        // The adapter must receive this same list object, because setData later clears and refills
-        // it instead of assigning a new one.
-        empList = new ArrayList();
-        employeeAdapter = new DepartEmployeeListAdapter(this, (ArrayList) empList);
+    }
+
+    private void initEmployeeList() {
+        employeeAdapter = new DepartEmployeeListAdapter(this, empList);
         rvEmployee.setLayoutManager(new LinearLayoutManager(this));
         rvEmployee.setAdapter(employeeAdapter);
         // Read once, here, for the click listener, which compares each tapped entry's YGH against
         // it.
         final String loginYGH = SharedData.get().getLoginUser().getUserInfo().YGH;
-        getDepartEmpPage();
         employeeAdapter.setOnItemClickListener(new DepartEmployeeListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Tapping the login user's own entry only shows a toast; any other entry has its
                 // selected flag flipped, and the whole list is redrawn.
-                item = empList.get(position);
-                if (item.YGH.equals(loginYGH)) {
+                Employee employee = empList.get(position);
+                if (employee.YGH.equals(loginYGH)) {
                     showToast("不能选择自己哦！");
                 } else {
-                    item.selected = !item.selected;
-                    empList.set(position, item);
+                    employee.selected = !employee.selected;
                     employeeAdapter.notifyDataSetChanged();
                 }
             }
@@ -119,9 +105,8 @@
 
     private void getDepartEmpPage() {
         showProgressDialog();
-        String jgm = SharedData.get().getLoginUser().getUserInfo().JGM;
         DepartEmployeeBody body = new DepartEmployeeBody();
-        body.JGM = jgm;
+        body.JGM = SharedData.get().getLoginUser().getUserInfo().JGM;
         // The request is limited to the login user's JGM and carries IS_FLAG "1".
         body.IS_FLAG = "1";
         ObservableDecorator.decorate(RequestClient.get().getDepartEmpPage(body)).subscribe(new ApiSubcriber<ReceiveBaseResponse<Employee>>() {
@@ -131,16 +116,12 @@
                 ReceiveBaseResponseData<Employee> data = response.getData();
                 // A missing data part shows the outer description; a failed data part shows its
                 // own message; in both cases the list stays as it was.
-                if (null != data) {
-                    if (data.isSuccess()) {
-                        List<Employee> employees = data.getRows();
-                        setData(employees);
-                    } else {
-                        showToast(data.getMsg());
-                    }
+                if (null == data) {
+                    showToast(response.getDesc());
+                } else if (data.isSuccess()) {
+                    setData(data.getRows());
                 } else {
-                    showToast(response.getDesc());
-
+                    showToast(data.getMsg());
                 }
             }
 
@@ -149,6 +130,30 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Sends the picks back with RESULT_OK and closes the screen; with nothing selected, an empty
+     * list is still returned.
+     */
+    private void returnSelectedEmployees() {
+        Intent intent = new Intent();
+        intent.putExtra("EMPLOYEE_LIST", getSelectedEmployees());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Collects each entry whose selected flag is set into a new list, in the order of empList.
+     */
+    private ArrayList<Employee> getSelectedEmployees() {
+        ArrayList<Employee> selectedEmployees = new ArrayList<>();
+        for (Employee e : empList) {
+            if (e.selected) {
+                selectedEmployees.add(e);
+            }
+        }
+        return selectedEmployees;
     }
 
     /**
